Every implementer of the chat-room callback contract has to write a method for every server message, including messages about features its screen does not have. A screen with no stickers, goods explanations or red packets still needs empty handlers for all of them, which clutters the class and hides the callbacks that matter. Let such a screen leave out the sticker, goods explanation and red packet callbacks, with those messages then simply ignored. All other callbacks stay mandatory, existing implementers and callers keep working unchanged, and the documentation says which callbacks are optional.

The contract is all or nothing today. The header comment says so outright: no method has a default body, so every implementer must supply all of them, including ones a given screen may ignore. The comment already admits that some screens have no use for some messages, yet the interface gives them no way to express that except an empty method. The cause is simply that each callback is a bare abstract declaration.

Not every callback deserves to become optional, so I need a line I can defend. Stickers, goods explanations and red packets are self-contained features that a room either offers or does not. That covers onShowStickerInfoMsg, onUpdateStickerTextMsg, onUpdateStickerPositionMsg, onGoodsExplainMsg, onRemoveGoodsExplainMsg, refreshRedPacket and onRedPacket, seven methods in all. The neighbours stay abstract on purpose. onKicking probably concerns someone being removed from a room, and onAskPk reads like a request that expects some reaction; silently dropping either would be a worse failure than a compile error.

An empty default body on each of the seven is the smallest way to get there. The alternative is an abstract adapter class with empty methods that screens extend. That uses up the single superclass an implementer may have, and it either has to mirror the whole contract or raise the question of which type to start from. Splitting the features into separate interfaces is tidier on paper, but whoever dispatches the messages would then need type checks before each call. Keeping the methods where they are means the dispatching side needs no knowledge of who overrides what.

Take a new screen class that implements everything except those seven. Under the present lines it does not compile, because onRedPacket and the other six are abstract and unimplemented. Under the new lines it compiles, and calling onRedPacket(bean) on it enters an empty body and returns, whatever the bean holds. Now take a class that does override onRedPacket: the same call runs its own method before and after, since an override always wins over an interface default. If that class forgets onKicking, it still fails to compile in both cases.

Compatibility follows from that. ShowLiveActivityBase contains MyChatServerInterface, which implements this interface, and its existing methods simply become overrides of defaults where they touch the seven. WsChatService calls the callbacks through a chatServer reference, and names, parameter types and the void return all stay the same, so such calls compile as they do now. Parameter names stay too, although nothing depends on them.

There is a cost worth stating. With an abstract method, a misspelt or forgotten handler is a compile error; with a default, a screen that does show stickers but omits onUpdateStickerPositionMsg builds cleanly and quietly ignores position updates. I accept that for these three features only, and I want the comments to reduce the risk by naming the methods that belong together, so someone overriding one is pointed at the rest. Using @Override in implementers catches the misspelling case.

The header comment has to change with the code, because its claim that no method has a default body becomes false. It should say which groups may be left out and that everything else is still required. Each optional method also gets its own short remark, since a reader often arrives at a method directly and would otherwise wonder whether the empty body is an oversight. One thing still has to be checked outside this interface: default methods need Java 8 source level in the build, and on older Android versions probably the usual desugaring as well.

A test should pin down the boundary, not just the convenience. A stub that implements only the mandatory callbacks should compile, and calling each of the seven on it, even with a null bean, should return normally because the bodies never touch the argument. A second stub overriding onGoodsExplainMsg should receive exactly the bean it was passed. A reflective check that the default methods are precisely those seven would stop the optional set from growing by accident.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for a chat-room client: one method for the connection becoming ready, and one
- * for each kind of server message, which arrives already wrapped in a ChatBean. No method has a
- * default body, so every implementer must supply all of them, including ones a given screen may
- * ignore.
+ * for each kind of server message, which arrives already wrapped in a ChatBean. The sticker, goods
+ * explanation and red packet methods have an empty default body, so a screen without those
+ * features may leave them out. Every other method is abstract and must be supplied by each
+ * implementer, including ones a given screen may ignore.
  */
 package com.dratelor.doushu.websocket.listener;
 
@@ -98,8 +99,12 @@
 
     /**
      * 显示贴纸信息
-     */
-    void onShowStickerInfoMsg(ChatBean showStickerInfoBean);
+     * <p>
+     * Optional: does nothing unless overridden. A screen that shows stickers should override it
+     * together with onUpdateStickerTextMsg and onUpdateStickerPositionMsg.
+     */
+    default void onShowStickerInfoMsg(ChatBean showStickerInfoBean) {
+    }
 
     /**
      * onShowLight and onShowGift are distinct from onLightMsg and onGiftMsg even though the
@@ -145,9 +150,17 @@
 
     void onUpdatePkEnergy(ChatBean updatePkEnergyBean);
 
-    void onUpdateStickerTextMsg(ChatBean chatBean);
-
-    void onUpdateStickerPositionMsg(ChatBean chatBean);
+    /**
+     * Optional, like onShowStickerInfoMsg: does nothing unless overridden.
+     */
+    default void onUpdateStickerTextMsg(ChatBean chatBean) {
+    }
+
+    /**
+     * Optional, like onShowStickerInfoMsg: does nothing unless overridden.
+     */
+    default void onUpdateStickerPositionMsg(ChatBean chatBean) {
+    }
 
     void onAskPk(ChatBean chatBean);
 
@@ -186,13 +199,30 @@
      */
     void onKicking(ChatBean chatBean);
 
-    void onGoodsExplainMsg(ChatBean chatBean);
-
-    void onRemoveGoodsExplainMsg(ChatBean chatBean);
-
-    void refreshRedPacket(ChatBean chatBean);
-
-    void onRedPacket(ChatBean chatBean);
+    /**
+     * Optional: does nothing unless overridden. Override it together with
+     * onRemoveGoodsExplainMsg.
+     */
+    default void onGoodsExplainMsg(ChatBean chatBean) {
+    }
+
+    /**
+     * Optional, like onGoodsExplainMsg: does nothing unless overridden.
+     */
+    default void onRemoveGoodsExplainMsg(ChatBean chatBean) {
+    }
+
+    /**
+     * Optional: does nothing unless overridden. Override it together with onRedPacket.
+     */
+    default void refreshRedPacket(ChatBean chatBean) {
+    }
+
+    /**
+     * Optional, like refreshRedPacket: does nothing unless overridden.
+     */
+    default void onRedPacket(ChatBean chatBean) {
+    }
 
     void onRefreshActivityMsg(ChatBean chatBean);
 
